The persistence bindings for chat, contests, milestones and currencies always build their own concrete classes. A host that wants different storage for one of these areas, such as an in-memory store for a demo build or a component-level test, has no way to provide it short of replacing the whole module. Let whoever creates the module optionally supply their own objects for any of these four areas. Each area has two bindings, which must be replaced together so they never come from different stores. Creating the module with no arguments must keep working and give today's objects.

The module hard-wires its choices. The providers for messages and threads, contests and contest threads, currencies and budgets, milestones and milestone requests each consist of a single return statement that calls a no-argument constructor. The class itself takes no constructor arguments, and its comment says as much. So a host that creates the module has nothing to configure: whatever it intends, IMessagesPersistence is always a MessagesPersistence and IBudgetsPersistence is always a BudgetsPersistence.

That is fine for the shipping app but awkward anywhere else. A demo build or a test that assembles the real component would want chat backed by something it controls, and today it would have to write a replacement module that repeats every binding just to change two. The natural place for the choice is the module instance, since it is an ordinary object that a host can construct before the component is built. I expect the component builder accepts one, as Dagger builders normally do, but that is worth confirming before relying on it.

I limit the option to the four areas that consist of two bindings. These are where a partial replacement does most harm: a fake thread list whose messages come from the real store, or a fake contest whose threads come from elsewhere, gives confusing results. So the unit of replacement is the pair, not the single interface. Each area gets a small holder class with two non-null properties, and the module takes up to four holders. Anyone supplying chat has to say what both messages and threads are, and the compiler enforces it.

The obvious alternative is one optional parameter per interface. That makes eight nullable arguments for the same four areas and allows exactly the half-replaced state I want to rule out, unless I add a runtime check. Someone who does want to replace only threads can still do so by passing a plain MessagesPersistence for the other half, which makes the mixture explicit at the call site.

Another route is to make the class and its providers open and let hosts override them. Dagger is strict about provider methods that override or are overridden in modules, and which forms of subclass it tolerates is a subtle matter. It would also let a subclass override one half of a pair. Plain constructor arguments keep the provider signatures, annotations and return types as they are, so the graph Dagger sees does not change at all.

Compatibility rests on the constructor. The component does `new PersistenceModule()` from Java, and the generated factories hold or receive a PersistenceModule instance. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so with all four defaulting to null that Java call still compiles. Dagger also still finds a no-argument constructor and can create the module by itself. The class comment has to stop claiming there are no fields or arguments and give the real reason instead: every argument is optional.

Take the default case first. With `PersistenceModule()`, calling `providesMessagesPersistence()` today returns a new MessagesPersistence. Under the new body, `chat` is null, so `chat?.messages` is null and the elvis operator falls through to the same constructor call. Each of the other seven providers takes the same path. The fallback sits on the right of the elvis operator, so it is evaluated only when needed and a supplied pair never causes an unused default to be built.

Now suppose a host writes `PersistenceModule(currencies = CurrencyPersistences(fakeCurrencies, fakeBudgets))`. Today that does not compile, because the constructor takes nothing. Afterwards, `providesCurrencyPersistence()` returns `fakeCurrencies` and `providesBudgetsPersistence()` returns `fakeBudgets`, while `providesContestPersistence()` still yields a fresh ContestPersistence because `contests` is null. The areas are independent of one another, and only the two halves within an area are tied together.

There is one difference in lifetime to spell out. A default provider builds a new object on every call, and CoreScope is what keeps it to one per component. A supplied object is the same on every call, so if one module instance is handed to two components, both see the same store. I considered accepting factory functions to avoid that, but a caller passing a fake usually wants to hold on to it and inspect it, and instances make that direct. The class comment states the sharing so nobody is surprised by it.

Three comments on the providers also need mending. They promise that messages and threads share no instance, that contests and their threads are two different instances, and that milestones and requests map to two separate objects. That holds for the defaults, but a host may pass a single object implementing both interfaces of a pair, which is a reasonable way to write an in-memory store. I qualify these as default behaviour. The budgets comment talks only about the bindings being apart and the package they share, so it stays true. The opening comment of the file gets the same treatment, since it says every class is built with a no-argument constructor.

The holders are nested in the module because they have no meaning outside it, and they are plain classes because nothing needs to compare or copy them. The constructor properties are private, so the module gains no public surface beyond its arguments and the four holder types. Kotlin hosts can name just the area they want; a Java host has to pass all four arguments, with null for the rest, which seems acceptable for something done once at start-up.

A test should pin down both sides. With no arguments, each of the eight providers should return its concrete class, and the two halves of a pair should be distinct objects. With one pair supplied, both of its providers should return exactly the supplied objects, checked by identity, and the other three areas should still return their defaults. The milestone pair deserves particular attention, since the request provider comes first there and swapped arguments are the easiest slip to make, although the differing interface types should stop that at compile time.

@@ -1,6 +1,8 @@
 /*
- * Binds each persistence interface to its concrete class, every one built with a no-argument
- * constructor and no injected inputs. All providers carry CoreScope, so within one component each
+ * Binds each persistence interface to its concrete class, by default built with a no-argument
+ * constructor and no injected inputs. Chat, contests, milestones and currencies can each be handed
+ * a ready-made pair instead when the module is created; their providers then return the supplied
+ * objects and build nothing. All providers carry CoreScope, so within one component each
  * interface maps to a single instance that every dependent shares, including any state that
  * instance keeps. Because no provider takes parameters, none depends on another binding, and their
  * order in the class carries no meaning. Several areas split into separate bindings, such as
@@ -64,11 +66,50 @@
 import dagger.Provides
 
 /**
- * Holds no fields or constructor arguments, so Dagger can create the module itself when the
- * component needs it.
+ * Every constructor argument is optional, so Dagger can create the module itself when the
+ * component needs it. Passing a pair replaces both bindings of that area at once; an area left
+ * null keeps its default classes. Supplied objects are returned as they are, so two components
+ * given the same module share them.
  */
 @Module
-class PersistenceModule {
+class PersistenceModule(
+    private val chat: ChatPersistences? = null,
+    private val contests: ContestPersistences? = null,
+    private val milestones: MilestonePersistences? = null,
+    private val currencies: CurrencyPersistences? = null
+) {
+
+    /**
+     * Replacement for both chat bindings, so threads and their messages come from one source.
+     */
+    class ChatPersistences(
+        val messages: IMessagesPersistence,
+        val threads: IThreadsPersistence
+    )
+
+    /**
+     * Replacement for both contest bindings.
+     */
+    class ContestPersistences(
+        val contests: IContestPersistence,
+        val threads: IContestThreadPersistence
+    )
+
+    /**
+     * Replacement for both milestone bindings.
+     */
+    class MilestonePersistences(
+        val milestones: IMilestonePersistence,
+        val requests: IMilestoneRequestPersistence
+    )
+
+    /**
+     * Replacement for the currency and budget bindings.
+     */
+    class CurrencyPersistences(
+        val currencies: ICurrencyPersistence,
+        val budgets: IBudgetsPersistence
+    )
 
     /**
      * Dagger matches providers by return type, not method name, so a second provider for
@@ -77,16 +118,17 @@
     @CoreScope
     @Provides
     fun providesMessagesPersistence(): IMessagesPersistence {
-        return MessagesPersistence()
-    }
-
-    /**
-     * Threads are kept in a separate object from messages, so the two bindings share no instance.
+        return chat?.messages ?: MessagesPersistence()
+    }
+
+    /**
+     * By default threads are kept in a separate object from messages, so the two bindings share no
+     * instance; a supplied pair may use one object for both.
      */
     @CoreScope
     @Provides
     fun provideThreadsPersistence(): IThreadsPersistence {
-        return ThreadsPersistence()
+        return chat?.threads ?: ThreadsPersistence()
     }
 
     /**
@@ -138,23 +180,23 @@
     @CoreScope
     @Provides
     fun providesContestPersistence(): IContestPersistence {
-        return ContestPersistence()
-    }
-
-    /**
-     * Contests and their threads get two distinct objects; a class injecting both receives two
-     * different instances.
+        return contests?.contests ?: ContestPersistence()
+    }
+
+    /**
+     * Contests and their threads get two distinct objects by default; a class injecting both then
+     * receives two different instances.
      */
     @CoreScope
     @Provides
     fun providesContestThreadPersistence(): IContestThreadPersistence {
-        return ContestThreadPersistence()
+        return contests?.threads ?: ContestThreadPersistence()
     }
 
     @CoreScope
     @Provides
     fun providesCurrencyPersistence(): ICurrencyPersistence {
-        return CurrencyPersistence()
+        return currencies?.currencies ?: CurrencyPersistence()
     }
 
     /**
@@ -164,22 +206,22 @@
     @CoreScope
     @Provides
     fun providesBudgetsPersistence(): IBudgetsPersistence {
-        return BudgetsPersistence()
+        return currencies?.budgets ?: BudgetsPersistence()
     }
 
     @CoreScope
     @Provides
     fun providesMilestoneRequestPersistence(): IMilestoneRequestPersistence {
-        return MilestoneRequestPersistence()
-    }
-
-    /**
-     * Milestones and milestone requests likewise map to two separate scoped objects.
+        return milestones?.requests ?: MilestoneRequestPersistence()
+    }
+
+    /**
+     * Milestones and milestone requests likewise map to two separate scoped objects by default.
      */
     @CoreScope
     @Provides
     fun providesMilestonePersistence(): IMilestonePersistence {
-        return MilestonePersistence()
+        return milestones?.milestones ?: MilestonePersistence()
     }
 
     @CoreScope
